The pull-to-refresh header's loading animation is hard-wired. The frames are fixed to two copies of the same drawable, each frame lasts 35 ms, and the finish delay is always 700 ms. Screens that use this header cannot supply their own frames or timing.

The delayed stop after a finish is also not owned by the header. If a new refresh starts within those 700 ms, the earlier stop still fires and halts the new animation. If the header is detached, its stop is never cancelled.

Callers should be able to set the frames, frame duration and finish delay with `setAnimationFrames`, `setFrameDuration` and `setFinishDelay`. The animation should stop only when the current refresh ends or the header goes away.

Today `initView` builds the `AnimationDrawable` from a local array of resource ids. That array holds `R.drawable.load49` twice, and each entry is added with a literal 35 ms duration. The drawable is built once and handed to `mProgressView`. Nothing outside the method can influence it. The `initView` comment even states that adding ids adds frames, but the only way to do that is to edit the array in place. So the header can only ever show the built-in image. Since the two frames are identical, the "animation" is visually static.

`onFinish` has the same rigidity. It creates a fresh `Handler`, posts a stop of `mProgressDrawable` after 700 ms, and returns 700 so the layout waits that long before retracting. The two numbers must stay equal for the stated behaviour, "the animation keeps playing until the header starts to retract". They are written as two separate literals.

The second weakness is in the same place. Each `onFinish` posts an anonymous `Runnable` on a throwaway `Handler`, and nothing keeps a reference to either. `onStartAnimator` just calls `mProgressDrawable.start()`.

Take a refresh that finishes at time 0 and a new refresh whose `onStartAnimator` runs at 400 ms. `start()` on a drawable that is still running does not restart it, so the animation continues. At 700 ms the stop posted by the first finish runs anyway and halts the animation of the refresh that is still in progress. The header then shows a frozen frame for the rest of that refresh.

If the header is removed from the window while a stop is pending, the runnable still fires later against a detached view. Nothing ever stops a drawable left running when the view goes away.

So the feature I want is an animation the caller can configure, with timing the header itself owns.

I add three fields with defaults equal to today's values: the frame ids (`load49` twice), the frame duration (35) and the finish delay (700). The defaults live in named constants so the relation between "returned delay" and "stop delay" is a single value. With no setter called, the header therefore behaves exactly as now.

Building the drawable moves into `buildProgressDrawable`, which reads the fields instead of literals. `initView` calls it and keeps adding the view with the same 100 by 58 dp size and 60 dp minimum height.

The public setters are `setAnimationFrames(int...)`, `setFrameDuration(int)` and `setFinishDelay(int)`. Each returns `this` so calls can be chained, in the same builder spirit the refresh library uses. I also add `getFinishDelay()`, because a host that coordinates its own UI with the retract may want to read the value back.

Changing frames or duration has to rebuild the drawable. An `AnimationDrawable` can't have its frame list or per-frame durations replaced after the fact in a clean way. Mutating the old one would also leave stale frames behind. `rebuildProgressDrawable` records whether the current drawable is running, stops it, builds a new one, sets it on `mProgressView`, and starts the new one if the old one was running. A call made mid-refresh then swaps the frames without the spinner dying.

I considered letting callers pass a ready-made `AnimationDrawable` instead, since the existing comment hints that an XML animation-list could be converted and used. Resource ids plus a duration match how the file already thinks about frames, and they keep the header in charge of building and owning the drawable. That ownership is what the stop logic relies on.

Inputs are validated where they would otherwise break the animation silently. An empty id array would produce a drawable with zero frames, which cannot start, so an empty or null array throws `IllegalArgumentException`. A duration of zero or less would make the frames never advance or behave oddly, so it throws as well. A negative finish delay is rejected. A delay of zero is allowed: the stop is then posted with no delay and the layout retracts immediately. The ids are cloned on the way in so a caller who later mutates their array doesn't change the header behind its back. A single id is accepted and yields a one-frame drawable, which just shows that image while "running".

For the stop timing I replace the throwaway handler with one `Handler` field and one `Runnable` field, `mStopRunnable`, that stops whatever `mProgressDrawable` is at the moment it runs. The handler is created at construction. Views are constructed on the main thread, the same thread `onFinish` runs on, so its looper is the same one the old `new Handler()` picked up.

`onFinish` now removes any pending `mStopRunnable`, posts it with `mFinishDelay`, and returns `mFinishDelay`. The returned value and the stop delay can no longer drift apart. `onStartAnimator` removes a pending stop before calling `start()`. Overriding `onDetachedFromWindow` removes the pending stop and stops the drawable before calling super, so nothing fires against a detached header and no animation keeps ticking off screen.

Because the runnable reads the field when it runs, rebuilding the drawable while a stop is pending is harmless. The new drawable is the one stopped at the end of the delay, which is the intended behaviour.

Revisiting the example: a finish at 0 followed by a start at 400 ms now cancels the stop that was due at 700. The second refresh animates until its own `onFinish` posts a new stop. With `setFinishDelay(300)`, `onFinish` returns 300 instead of 700 and the drawable stops 300 ms later.

With `setFrameDuration(50)` and default frames, the rebuilt drawable has two frames of 50 ms each instead of 35. With `setAnimationFrames(a, b, c)`, it has three frames of the current duration.

The comments need mending. The class comment says the animation stops after 700 ms and the same delay is returned. It should describe a configurable finish delay that defaults to 700 ms. The `initView` javadoc says each id becomes a frame shown for 35 ms; frames now come from the configured ids and duration. The comment inside `onFinish` speaks of "the same 700 ms". The Chinese inline comment about delaying 700 ms before springing back also becomes wrong, so it should mention the configured delay.

The no-argument behaviour is unchanged, and so are `getSpinnerStyle`, the visibility handling in `onStateChanged`, the scaling in `onPulling`, the logging callbacks and `setPrimaryColors`.

Tests should pin down several things. A fresh header's `onFinish` returns 700. After `setFinishDelay(300)` it returns 300. `setAnimationFrames()` with no ids, `setFrameDuration(0)` and `setFinishDelay(-1)` each throw. After `setAnimationFrames` with three ids, the drawable has `getNumberOfFrames()` equal to 3, and `getDuration(0)` matches the configured duration.

On a looper-backed test, a start shortly after a finish must leave the drawable running once the old delay has passed. Detaching must leave it stopped with no pending callback.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one ImageView playing a frame
  * animation. While the user pulls, the image scales with the pull distance up to full size. When
- * refreshing starts, the animation runs. When it finishes, the animation stops after 700 ms, and
- * the same delay is returned so the layout waits before retracting the header. Several callbacks
+ * refreshing starts, the animation runs. When it finishes, the animation stops after the finish
+ * delay (700 ms unless setFinishDelay is called), and the same delay is returned so the layout
+ * waits before retracting the header. Frames and frame duration can be replaced with
+ * setAnimationFrames and setFrameDuration; a new refresh cancels a pending stop, and detaching
+ * the header stops the animation. Several callbacks
  * only log the height they receive.
  */
 package com.telrovex.business.view;
@@ -31,8 +34,22 @@
 
 @SuppressLint("RestrictedApi")
 public class ClassicsHeaderDefault extends LinearLayout implements RefreshHeader {
+    private static final int DEFAULT_FRAME_DURATION = 35;
+    private static final int DEFAULT_FINISH_DELAY = 700;
+    private static final int[] DEFAULT_FRAME_RES_IDS = new int[]{R.drawable.load49, R.drawable.load49};
+
     private AnimationDrawable mProgressDrawable;
     private ImageView mProgressView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDrawable.stop();
+        }
+    };
+    private int[] mFrameResIds = DEFAULT_FRAME_RES_IDS;
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
 
     public ClassicsHeaderDefault(Context context) {
         super(context);
@@ -50,18 +67,13 @@
     }
 
     /**
-     * Each resource id in the array becomes one animation frame shown for 35 ms, so adding ids
-     * adds frames.
+     * Each configured resource id becomes one animation frame shown for the configured frame
+     * duration (35 ms by default), so adding ids adds frames.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         // 其实就是一个AnimationDrawable，可以将xml转成AnimationDrawable使用
-        mProgressDrawable = new AnimationDrawable();
-        int[] mIconRefreshHeadLoadingResIds = new int[]{R.drawable.load49, R.drawable.load49};
-        for (int i = 0; i < mIconRefreshHeadLoadingResIds.length; i++) {
-            Drawable bitmap = getResources().getDrawable(mIconRefreshHeadLoadingResIds[i]);
-            mProgressDrawable.addFrame(bitmap, 35);
-        }
+        mProgressDrawable = buildProgressDrawable();
         mProgressView = new ImageView(context);
 
         mProgressView.setImageDrawable(mProgressDrawable);
@@ -72,6 +84,69 @@
 
     }
 
+    private AnimationDrawable buildProgressDrawable() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = 0; i < mFrameResIds.length; i++) {
+            Drawable bitmap = getResources().getDrawable(mFrameResIds[i]);
+            drawable.addFrame(bitmap, mFrameDuration);
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces the drawable with one built from the current frames and duration. A running
+     * animation keeps running on the new drawable.
+     */
+    private void rebuildProgressDrawable() {
+        boolean running = mProgressDrawable.isRunning();
+        mProgressDrawable.stop();
+        mProgressDrawable = buildProgressDrawable();
+        mProgressView.setImageDrawable(mProgressDrawable);
+        if (running) {
+            mProgressDrawable.start();
+        }
+    }
+
+    /**
+     * Each resource id becomes one frame of the loading animation. At least one id is required.
+     */
+    public ClassicsHeaderDefault setAnimationFrames(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must not be empty");
+        }
+        mFrameResIds = resIds.clone();
+        rebuildProgressDrawable();
+        return this;
+    }
+
+    /**
+     * How long each frame is shown, in milliseconds. Must be greater than 0.
+     */
+    public ClassicsHeaderDefault setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0");
+        }
+        mFrameDuration = durationMs;
+        rebuildProgressDrawable();
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, the animation keeps playing after a finish before it stops and
+     * the header retracts. Must not be negative.
+     */
+    public ClassicsHeaderDefault setFinishDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        mFinishDelay = delayMs;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return mFinishDelay;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -85,21 +160,19 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headHeight, int maxDragHeight) {
+        // A stop left over from the previous finish must not end this refresh's animation.
+        mHandler.removeCallbacks(mStopRunnable);
         mProgressDrawable.start();//开始动画
 
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The Handler binds to the calling thread's looper. The stop runs after the same 700 ms
-        // that is returned, so the animation keeps playing until the header starts to retract.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDrawable.stop();
-            }
-        }, 700);
-        return 700;//延迟700毫秒之后再弹回
+        // The stop runs after the same finish delay that is returned, so the animation keeps
+        // playing until the header starts to retract.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, mFinishDelay);
+        return mFinishDelay;//延迟mFinishDelay毫秒之后再弹回
     }
 
     @Override
@@ -172,5 +245,12 @@
     public void setPrimaryColors(@ColorInt int... colors) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mStopRunnable);
+        mProgressDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
 
 }
